The tools test leaves things behind in shared state. The two store documents seeded into `dianping_store` are never deleted, so any later test class that searches that index on the same node also finds brands 77 and 88. The REST client is never closed. The CSV test sets `dianping.es.url` and never puts it back, and its two temporary CSV files are never removed. Running this class should leave the node, the JVM's system properties and the temp directory as it found them, whether its tests pass or fail.

Today `stores()` builds a `RestClient` against `EsTestNode.url()` and PUTs the two documents from a local `docs` array, each with `refresh=true`. Nothing undoes this. The client is never closed, and documents 1 and 2 stay in `dianping_store`. The node comes from `EsTestNode`, so it is probably shared by every test class in the run. A later class that counts stores, or looks up shopGroupId 77, would then see 上海/1 from this class's fixture. Whether it does depends on the order the runner picks, which makes this a real isolation bug.

The CSV test has the same weakness in the JVM. It calls `System.setProperty("dianping.es.url", EsTestNode.url())` and returns without restoring anything. If the property was unset before, it stays set for the rest of the JVM. If someone passed a value on the command line, that value is overwritten for good. The files from `Files.createTempFile("brands", ".csv")` and `("cities", ".csv")` are never deleted either. When the assertion fails, nothing after it runs, so cleanup placed after the assertion would not help anyway.

For the index, I add an `@AfterClass` that deletes exactly what was seeded. To do that it needs the same ids, so the `docs` array moves out of `stores()` into a static `DOCS` field, with its comment unchanged. Both methods then walk the same list with the same stride of 2, and a third document added later is removed automatically. I prefer this to deleting the whole index or running a delete-by-query. The index may be shared, and it is not this class's to drop. A delete-by-query on `shopGroupId` could also remove documents that another class seeded on purpose.

Each DELETE carries `refresh=true`, mirroring the PUTs, so the next class's searches no longer see the documents. It also carries the client's `ignore=404` parameter. If a PUT in `stores()` failed partway through, document 2 may not exist, and the low-level client would otherwise throw a `ResponseException` on the 404. That would hide the original failure and skip `es.close()`. The deletes sit in a `try` with `es.close()` in the `finally`, so the client is released even if the node has gone away by then.

In the CSV test, I read the previous value of `dianping.es.url` before setting it and wrap the rest of the body in `try/finally`. The `finally` calls `System.clearProperty` when the old value was null and otherwise sets the old value back. Then `Files.deleteIfExists` runs on both temp paths. I use `deleteIfExists` rather than `delete` because `out` could in principle be removed by the function under test, and cleanup should never raise an error of its own. The comment about the property stays and now also says that the old value is restored. The assertion itself is unchanged: `List.of("77,a,上海,1", "99,b,,")`.

Consider a run where `dianping.es.url` starts unset. Today, `System.getProperty("dianping.es.url")` after this test returns the test node's URL. With the change it returns null again. If it started as some value X, it ends as X. For the index, today a `GET /dianping_store/_doc/1` after the class still returns the 上海 document. With the change it returns 404, and a search for shopGroupId 88 in the next class finds nothing from here.

The `findDianpingBrandCity` cases still pass. `@BeforeClass` runs once before all the tests and `@AfterClass` after all of them, so lookups of "77" and 88 still give `List.of("上海", 1L)` and `List.of("北京", 2L)`, and "99" still gives nil. No check is dropped or loosened. The only new import is `org.junit.AfterClass`, placed next to `BeforeClass`. `Request.addParameter` belongs to the client library the file already uses.

One point I leave as it is: `es` is assigned in `stores()` before any PUT, so by the time `removeStores()` runs the field is set unless building the client itself threw. I do not add handling for that case. A builder failure would already fail the class loudly.

@@ -27,12 +27,17 @@
 import org.apache.http.HttpHost;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.RestClient;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ToolsTest {
     static final String NS = "com.privovo.spiders.dianping.tools";
     static RestClient es;
+    // Entries alternate id and document; the first document also has a string brand-id, the
+    // second only shopGroupId 88.
+    static final String[] DOCS = {"1", "{\"brand-id\":\"77\",\"script-data\":{\"shopGroupId\":77,\"cityName\":\"上海\",\"cityId\":1}}",
+            "2", "{\"script-data\":{\"shopGroupId\":88,\"cityName\":\"北京\",\"cityId\":2}}"};
 
     static IFn fn(String name) {
         // Requiring an already loaded namespace does nothing, so calling this on every lookup
@@ -55,15 +60,27 @@
     @BeforeClass
     public static void stores() throws Exception {
         es = RestClient.builder(HttpHost.create(EsTestNode.url())).build();
-        // Entries alternate id and document; the first document also has a string brand-id, the
-        // second only shopGroupId 88.
-        String[] docs = {"1", "{\"brand-id\":\"77\",\"script-data\":{\"shopGroupId\":77,\"cityName\":\"上海\",\"cityId\":1}}",
-                "2", "{\"script-data\":{\"shopGroupId\":88,\"cityName\":\"北京\",\"cityId\":2}}"};
-        for (int i = 0; i < docs.length; i += 2) {
+        for (int i = 0; i < DOCS.length; i += 2) {
             // refresh=true makes each document visible to searches before any test runs.
-            Request put = new Request("PUT", "/dianping_store/_doc/" + docs[i] + "?refresh=true");
-            put.setJsonEntity(docs[i + 1]);
+            Request put = new Request("PUT", "/dianping_store/_doc/" + DOCS[i] + "?refresh=true");
+            put.setJsonEntity(DOCS[i + 1]);
             es.performRequest(put);
+        }
+    }
+
+    @AfterClass
+    public static void removeStores() throws Exception {
+        // The node is shared with other test classes, so the seeded stores go again, refreshed so
+        // the next class's searches no longer find them; a document whose PUT never happened is
+        // skipped instead of failing.
+        try {
+            for (int i = 0; i < DOCS.length; i += 2) {
+                Request delete = new Request("DELETE", "/dianping_store/_doc/" + DOCS[i] + "?refresh=true");
+                delete.addParameter("ignore", "404");
+                es.performRequest(delete);
+            }
+        } finally {
+            es.close();
         }
     }
 
@@ -140,12 +157,23 @@
     @Test
     public void findDinapingBrandCityFromCsv() throws Exception {
         Path in = Files.createTempFile("brands", ".csv"), out = Files.createTempFile("cities", ".csv");
-        Files.writeString(in, "77,a\n99,b\n");
-        // The CSV function takes the node URL from this property.
-        System.setProperty("dianping.es.url", EsTestNode.url());
-        fn("find-dinaping-brand-city-from-csv").invoke(in.toString(), out.toString());
-        // Each input row gets the city name and id appended, and a brand that is not found gets
-        // two empty fields.
-        assertEquals(List.of("77,a,上海,1", "99,b,,"), Files.readAllLines(out, StandardCharsets.UTF_8));
+        // The CSV function takes the node URL from this property; whatever value it held before is
+        // put back afterwards, and both temporary files are removed.
+        String previous = System.getProperty("dianping.es.url");
+        try {
+            Files.writeString(in, "77,a\n99,b\n");
+            System.setProperty("dianping.es.url", EsTestNode.url());
+            fn("find-dinaping-brand-city-from-csv").invoke(in.toString(), out.toString());
+            // Each input row gets the city name and id appended, and a brand that is not found gets
+            // two empty fields.
+            assertEquals(List.of("77,a,上海,1", "99,b,,"), Files.readAllLines(out, StandardCharsets.UTF_8));
+        } finally {
+            if (previous == null)
+                System.clearProperty("dianping.es.url");
+            else
+                System.setProperty("dianping.es.url", previous);
+            Files.deleteIfExists(in);
+            Files.deleteIfExists(out);
+        }
     }
 }
